When a series opens, every season in the episode list starts collapsed. Even a series with a single season shows only one header, and the user has to tap it before any episode is visible. Rotating the screen or otherwise recreating the screen is worse: the seasons are fetched again and whatever the user had opened collapses.

The first season should already be open when the series is shown for the first time. After the screen is recreated, the same seasons should be open as before, including when the user deliberately closed all of them.

The activity loads its seasons from "serie/" plus the id. The response is parsed by parseSeasons in the listener's onResult, and only then is an EpisodeExpandableAdapter handed to the ExpandableListView. Nothing ever calls expandGroup, so every group starts collapsed. onCreate does not read savedInstanceState and there is no onSaveInstanceState, so the screen keeps no memory of which seasons were open.

The list view probably saves its own expanded groups, since it has an id. Restoring them cannot work, though, because the view's state comes back while it still has no adapter. The adapter only arrives later, in the asynchronous onResult of the new fetch. By then the view's restore has nothing to apply to, so after recreation all seasons are collapsed again.

I want the activity to own the expansion state instead of relying on the view. The view becomes a field, so that onSaveInstanceState and a small helper can reach it. A second field holds the seasons still waiting to be expanded. In onCreate I read an integer list from the saved bundle under one key. If the bundle is missing, or holds no list, the field stays null, and null means "fresh open": expand the first season. A non-null but empty list means the user had everything collapsed, and that choice is respected. Keeping null and empty apart is the point of the field.

In onResult I keep the parsed seasons in a local variable, so that after setAdapter I know how many groups exist and can call the helper with that count. The helper behaves as follows. With nothing pending, it expands group 0 if there is at least one season. Otherwise it expands every saved position that is below the count, then clears the pending list, so that later saves read the live view. Checking against the count matters. The seasons are fetched again on each recreation, and the server may return fewer than before. Passing an index past the end to expandGroup would either fail or do nothing useful.

onSaveInstanceState calls super first. Then it takes the truth from the view when an adapter is set: it walks getGroupCount and collects every index for which isGroupExpanded is true. If no adapter is set yet, because the screen is recreated while the fetch is still running or the body failed to parse, it falls back to the pending list. That way a second rotation during loading does not lose the first one's state. When there is nothing to save, it writes nothing, and the next open behaves like a fresh one. This needs the ExpandableListAdapter import. The class comment gets a sentence, because it describes what the screen shows.

I considered two simpler options. One is to expand every season by default. For long series that would bury the later seasons under dozens of episodes, so only the first one opens. The other is to set the adapter synchronously and let the view restore itself. That would mean changing how the data is fetched, which is out of scope. The error path stays as it is: a JSONException still shows carga_error, and the helper is not reached because it comes after parseSeasons and setAdapter inside the try. The start method, its extras and the "tipo" value are untouched, so callers and the test that builds the intent directly keep working.

Here is a body of [["Temporada 1",[["1","Piloto","u"]]],["Temporada 2",[]]]. Today it shows two collapsed headers. With the change, "Temporada 1" is open with "Piloto" visible and "Temporada 2" stays closed. Suppose the user then opens season 2, closes season 1 and rotates. The bundle holds [1], the fetch runs again, and only "Temporada 2" ends up open. If the saved list were [3] against this same two-season body, nothing would be expanded, because 3 is not below 2. If the user closed both seasons before rotating, the bundle holds an empty list and both stay closed instead of the first one reopening.

A test built on the existing activity setup should check three things. First, after the fetch completes on a fresh start, group 0 is expanded and group 1 is not. Second, after expanding a different group and recreating the activity, only that group is expanded once the new result arrives. Third, recreating with everything collapsed leaves everything collapsed. An indexed-out-of-range case would also be worth covering, with a saved position at or above the season count that must simply be skipped.

One more detail: the anonymous listener already refers to list, and after the change that name resolves to the activity's field instead of a final local. The behaviour inside onResult is the same apart from the expansion call. Because the field is assigned before the fetch starts, the listener sees a non-null view.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,8 +27,15 @@
 
 /**
  * A series: its backdrop and poster, and its seasons (serie/<id>) with their episodes.
+ * The first season starts expanded; the expanded seasons survive recreation.
  */
 public final class SerieActivity extends AppCompatActivity {
+
+    private static final String STATE_EXPANDED = "expandedSeasons";
+
+    private ExpandableListView list;
+    /** Seasons to expand once the list is loaded, or null to open the first one. */
+    private ArrayList<Integer> pendingExpanded;
 
     public static void start(Context context, String id, String name, String poster, String backdrop) {
         Intent intent = new Intent(context, SerieActivity.class);
@@ -51,19 +59,60 @@
 
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(MainActivity.accentColor), PorterDuff.Mode.SRC_IN);
-        final ExpandableListView list = findViewById(R.id.listEpisodios);
+        list = findViewById(R.id.listEpisodios);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
 
         new NetUtils.HttpFetchTask("serie/" + intent.getStringExtra("id"), new NetUtils.HttpFetchTask.ResponseListener() {
             @Override
             public void onResult(int status, String body) {
                 progressBar.setVisibility(View.GONE);
                 try {
-                    list.setAdapter(new EpisodeExpandableAdapter(SerieActivity.this, parseSeasons(body), poster));
+                    List<Category> seasons = parseSeasons(body);
+                    list.setAdapter(new EpisodeExpandableAdapter(SerieActivity.this, seasons, poster));
+                    expandSeasons(seasons.size());
                 } catch (JSONException e) {
                     Toast.makeText(SerieActivity.this, R.string.carga_error, Toast.LENGTH_LONG).show();
                 }
             }
         }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = pendingExpanded;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter != null) {
+            expanded = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (list.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        }
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Reopens the seasons that were expanded before recreation, or the first season on a fresh open.
+     */
+    private void expandSeasons(int count) {
+        if (pendingExpanded == null) {
+            if (count > 0) {
+                list.expandGroup(0);
+            }
+        } else {
+            for (int position : pendingExpanded) {
+                if (position < count) {
+                    list.expandGroup(position);
+                }
+            }
+        }
+        pendingExpanded = null;
     }
 
     /**
